The upload handler declares an onFinish callback, but an upload never triggers it, so cleanup placed there silently never runs. Handlers should get onFinish right after the success or failure report, including the empty file id case, so shared cleanup needs writing only once.

UploadFileHandler makes every implementer write an onFinish method, yet the observer only ever passes on the start, the success and the failure. The interface comment says as much: it describes onStart followed by onUploadSuccess or onUploadFailed and leaves onFinish out. Someone who hides a progress view in onFinish would see it stay up forever, and the only workaround is to repeat the cleanup in both outcome methods.

There are three ways an outcome reaches the handler: a non-empty id, an empty id reported as a failure with a null Throwable, and the observer's onFailed. The first two meet at the end of the same if/else, so one call after it covers both. The third needs its own call, inside the existing null check and after onUploadFailed, so a null handler is still tolerated there. I prefer this to hooking a completion event of the base observer, because I would have to check whether such a hook exists and whether it also fires after an error. I also avoid a finally block: if onSuccess throws, the base observer may route that to onFailed, and the handler could then hear onFinish twice.

With the id "a1", the handler today gets onUploadSuccess("a1") and nothing more; it will get onUploadSuccess("a1") and then onFinish(). With an empty id it gets only onUploadFailed(null) today, and will get onUploadFailed(null) followed by onFinish(). If an outcome callback itself throws, the onFinish call after it is not reached, and the comment on the method should say so.

The interface keeps its methods and signatures, so MsgVoiceManager, which passes its own UploadFileHandler, still compiles. Its onFinish body will start to run, though, so I want to check that it does nothing that clashes with its success or failure handling. A test should use a recording handler and pin down the order and a single onFinish for each of the three outcomes.

@@ -52,6 +52,9 @@
                 } else {
                     uploadHandler.onUploadFailed(null);
                 }
+                // Both outcomes above end the upload. This is deliberately not in a finally block:
+                // an exception thrown here may still be routed to onFailed, which finishes too.
+                uploadHandler.onFinish();
             }
 
             @Override
@@ -60,6 +63,7 @@
                 super.onFailed(e);
                 if (uploadHandler != null) {
                     uploadHandler.onUploadFailed(e);
+                    uploadHandler.onFinish();
                 }
             }
 
@@ -74,7 +78,7 @@
     }
     /**
      * Callbacks for one upload: onStart from the observer's doOnStart, then either onUploadSuccess
-     * or onUploadFailed.
+     * or onUploadFailed, and last onFinish.
      */
     public interface UploadFileHandler {
         void onStart();
@@ -83,6 +87,11 @@
 
         void onUploadFailed(Throwable e);
 
+        /**
+         * Follows onUploadSuccess or onUploadFailed, whichever was reported, so work common to
+         * both outcomes, such as hiding a progress view, can live here. It is not reached when
+         * that callback throws.
+         */
         void onFinish();
     }
 
